Playback can only undo the newest saved drawing state, one at a time. A metafile restore record may instead point at a particular save, by its number or by its distance from the newest, and record handlers have no way to ask for that or to learn how many saves are open. They need both, and a request for a save that does not exist should be refused without touching anything. Also, when a metafile ends with saves still open, the output never gets the matching restore notifications; playback should end balanced. Files that already pair their saves and restores must play as they do now.

The drawing state lives in a stack. saveState stores a copy of the bounds in the current DeviceContext, pushes it, continues on a copy and calls fillRecords on the output. restoreState does the reverse for exactly one level: it calls addDefaultRecords on the output, pops one DeviceContext and copies its stored rectangle into the bounds. Nothing counts how deep the stack is, and nothing lets a handler ask for more than one level in a single step.

That falls short of what a metafile can express. A restore record carries a signed number. A negative value counts back from the newest save, so -1 is the ordinary case, and a positive value names one save by its position, the first being 1. Restoring a save also discards everything saved after it. A handler that only has restoreState can serve a negative value by repeating the call but not a positive one, because for a positive number it must know how many saves are open before it can tell how many to undo.

Take three saves in a row followed by a restore record naming save 1. With the present lines a handler calls restoreState once. The state pushed by the third save comes back, two states remain on the stack, and the output has had fillRecords three times and addDefaultRecords once. Whatever is drawn next uses the wrong DeviceContext and the wrong bounds. What I want is all three undone, the state and rectangle of the first save back in place, and three calls of each kind on the output.

The second gap is at the end of play. It runs processRecords and goes straight to options.setFinished, so anything still on the stack is simply abandoned. A metafile with two saves and no restore gives the output two fillRecords calls and no addDefaultRecords call. PageContentBuilder passes its own builder in as the output, so an unfinished pair probably leaks drawing state into whatever that builder writes after the metafile.

Both gaps come from the same missing fact, the number of open saves, so I keep one counter, savedStateCount, next to the stack. I could ask the stack for its size, but the lines I am working with only ever push and pop it, and I would rather not lean on a method of NodeStack that I have not confirmed. A plain int that moves with the push and the pop is enough, and play sets it to zero where it creates the new stack, so a second playback on the same object starts clean.

The counter has to stay in step even when something goes wrong. In saveState I raise it directly after the push, before the state is copied and the output called, so a failure in either leaves the count matching the stack. In restoreState I lower it as the last step. How pop behaves on an empty stack still has to be checked, but if it throws, or yields null and the next line fails, the count is not dragged below zero. I leave that case otherwise alone: an unmatched plain restoreState behaves as it does now.

For the new request I add restoreToSavedState, taking the number as the record holds it. I prefer a separate name to an overload of restoreState, because a subclass may already have a helper of that shape and a public final method in the base would then clash with it. The separate name also makes the call site say that this one drops several levels. The existing restoreState keeps its signature, so the no-argument call in RecordPlayer compiles and does the same single step.

Translating the number is the only real arithmetic. I turn it into the number of saves that should remain open. For a negative value that is savedStateCount plus the value, and for a positive one it is the value minus one, since the named save is itself used up. With three open saves, 1 gives 0 remaining, 3 gives 2, -1 gives 2 and -2 gives 1. The result is valid only if it is at least 0 and below the current count, which guarantees that at least one level is undone.

Those bounds also settle the odd inputs. Zero names no save and comes out as -1, so it is refused without a branch of its own. With three open saves, 4 gives 3, which is not below the count, and -4 gives -1; both are refused. With nothing saved, every number is refused. Integer.MIN_VALUE added to a count that is zero or more cannot wrap round, so it is refused as well. A refusal returns false before the output, the state or the bounds are touched.

I considered throwing ImageFormatException for a bad number, as play does for an unknown metafile type. An unknown type means that nothing can be played at all, while a restore that points nowhere is one record in an otherwise drawable picture. Returning a boolean lets the handler decide, and ignoring the result amounts to skipping the record.

Undoing several levels is a loop over restoreState and not a jump to the target. The output learns about each save separately through fillRecords, so it must hear addDefaultRecords the same number of times, and going through the existing method keeps that order and the copying of the bounds in one place. The intermediate rectangles are copied and overwritten, which is cheap and harmless.

The end of play uses the same loop with 0 remaining, right after processRecords and before options.setFinished. For two saves and no restore the output now gets two calls of each kind. If every save was matched, the count is already 0 and the loop does nothing, so such files send the same calls as today. For an unbalanced file, getState and the bounds after play are those of the first open save, and the output receives extra calls. I still have to check that no output closes open levels on its own, since it would then close them twice. I do not put this in a finally block: when processRecords throws, more calls on the output could hide the first failure.

Handlers may also want to know the depth, for instance to note the number of the save they have just made, so getSavedStateCount exposes it beside getState. Directly after saveState its value is that save's number, which is precisely what a later positive request refers to. I leave saveState returning void, because callers such as DateTime only use it as a statement and a getter serves the rest. Handlers that read the number from a restore record must hand it over signed, so I say so in the comment; moving them to the new call is separate work in their own classes.

Tests should use an output that counts fillRecords and addDefaultRecords, with a small subclass whose processRecords drives the helpers. They should pin three saves with different bounds followed by 1, -1 and -2, checking the bounds and the remaining count each time. They should check that 0, 4 and -4 return false and leave the counts, the state object and the bounds as they were. Then come a playback that ends with two open saves, a balanced one that gains no extra calls, and a second play on the same object starting from a count of 0.

@@ -4,8 +4,10 @@
  * object table, creates a fresh DeviceContext and state stack, and copies the frame into the
  * bounds before the subclass's processRecords walks the records. Handlers call the protected
  * helpers, which update the state, bounds, current point or object table and forward drawing to
- * the output. play must run first, because it sets these fields, and saveState and restoreState
- * are meant to be called in pairs.
+ * the output. play must run first, because it sets these fields. saveState and restoreState are
+ * meant to be called in pairs; restoreToSavedState undoes several saves in one call and takes the
+ * number a restore record carries. Saves still open when processRecords returns are undone by
+ * play, so the output hears of one restore for every save.
  */
 package com.belvovio.viewer.internal.c.a.s.c.metafile;
 
@@ -28,7 +30,16 @@
      */
     private DeviceContext state;
 
+    /**
+     * States pushed by saveState and not yet restored, the newest on top.
+     */
     private NodeStack<DeviceContext> stateStack;
+
+    /**
+     * Number of states on stateStack. It moves with every push and pop, and it is also the number
+     * of the newest save, counting the first one as 1.
+     */
+    private int savedStateCount;
 
     /**
      * Object table; addRecord appends to it and deleteObject removes entries by index.
@@ -87,6 +98,7 @@
         }
         this.state = new DeviceContext(this, metafile);
         this.stateStack = new NodeStack<DeviceContext>();
+        this.savedStateCount = 0;
         frameRect.copyTo(this.bounds);
         // Type 1, or a missing output, skips this preliminary output call; the subclass's
         // processRecords still runs either way.
@@ -94,6 +106,9 @@
             this.output.processRecords();
         }
         this.processRecords();
+        // A metafile may end with saves still open. Undoing them here gives the output the restore
+        // notifications it is still owed; with balanced records there is nothing left to undo.
+        this.unwindSavedStates(0);
         options.setFinished(this.isFinished());
     }
 
@@ -114,6 +129,8 @@
         // pops it.
         this.state.setViewTransform(this.bounds.copy());
         this.stateStack.push(this.state);
+        // Counted right after the push, so the count matches the stack even if a later step fails.
+        ++this.savedStateCount;
         this.state = this.state.copy();
         this.output.fillRecords();
     }
@@ -124,6 +141,55 @@
         this.output.addDefaultRecords();
         this.state = this.stateStack.pop();
         this.state.getWorldTransformCopy().copyTo(this.bounds);
+        // Counted last, so a restore without a matching save doesn't push the count below zero.
+        --this.savedStateCount;
+    }
+
+    /**
+     * Restores the state of one particular save and drops every save made after it. The number is
+     * the signed value of a restore record: a negative one counts back from the newest save, a
+     * positive one names a save by its position, the first being 1.
+     * Example: with three open saves, -1 and 3 undo one save, -2 and 2 undo two, -3 and 1 undo all
+     * three.
+     *
+     * @param savedState signed number of the save to go back to
+     * @return false if there is no such save, which includes 0; the state, the bounds and the
+     * output are then left untouched
+     */
+    public final boolean restoreToSavedState(int savedState) {
+        int remaining = this.toRemainingCount(savedState);
+        if (remaining < 0) {
+            return false;
+        }
+        this.unwindSavedStates(remaining);
+        return true;
+    }
+
+    /**
+     * Turns the number of a save into the count of saves that stay open once it is restored, or
+     * -1 if there is no such save.
+     */
+    private int toRemainingCount(int savedState) {
+        int remaining;
+        if (savedState < 0) {
+            remaining = this.savedStateCount + savedState;
+        } else {
+            // The named save is used up as well. A number of 0 gives -1 here and is refused below.
+            remaining = savedState - 1;
+        }
+        if (remaining < 0 || remaining >= this.savedStateCount) {
+            return -1;
+        }
+        return remaining;
+    }
+
+    // Restores one save after another until only the given number is left open.
+    private void unwindSavedStates(int remaining) {
+        // Goes through restoreState for each level, because the output was notified of each save
+        // separately and expects as many restores.
+        while (this.savedStateCount > remaining) {
+            this.restoreState();
+        }
     }
 
     public final void setBoundsOrigin(FloatPoint point) {
@@ -198,6 +264,14 @@
 
     public final Metafile2 getMetafile() {
         return this.metafile;
+    }
+
+    /**
+     * Number of saves that are open at the moment. Read directly after saveState, it is the number
+     * by which restoreToSavedState finds that save again.
+     */
+    public final int getSavedStateCount() {
+        return this.savedStateCount;
     }
 
     public final DeviceContext getState() {
